The last password-recovery screen loses track of where it is. If the screen is recreated, for example by rotating the device, while the reset request is in flight, the reply arrives with no password remembered, so a null password is stored and used for the login. If the reset succeeds but the login does not, pressing the button again sends a second reset with the same verification code. A press that fails validation also replaces the password the pending reply will store. The screen should keep its progress across recreation and never reset twice.

The screen has two steps and keeps their state in one field. The click handler reads the password and repeat fields, validates them through RegHelper.isPassword and an equality check, and then calls UserRestPassword with AppConfig.PHONE, the new password and AppConfig.VER_CODE. The reset reply, httpUserRestPasswordRecall, copies passwordString into AppConfig.PASSWORD and starts Login. The login reply saves the username, password and token and opens MainActivity. The only link between the press and the two later replies is the instance field passwordString.

That field is the cause of the first problem. It lives only on the activity instance. Nothing saves it in onSaveInstanceState, and onCreate does not look at savedInstanceState beyond handing it to the base class. A configuration change creates a new instance, and its onResume registers the new instance as the reset and login listener. If the reset reply then reaches that instance, passwordString is null. Today a user who types "abc12345" twice, presses the button and rotates before the reply arrives ends up with AppConfig.PASSWORD set to null and Login called with a null password, even though the server accepted "abc12345". After this change the new instance restores "abc12345" from the saved state, and the reply stores and logs in with that value.

The second problem is that the screen cannot tell that the reset has already succeeded. The reset reply only shows message_forget_password_validate_7 and starts the login. If that login does not complete, the user is still on this screen with the button enabled. Pressing it runs the whole handler again, including UserRestPassword with the same AppConfig.VER_CODE. A verification code is probably single-use on the server, so the repeat reset most likely fails, and the user has no path to the login that should come next. The password is already changed, so the correct retry is the login alone.

The third problem is smaller but has the same root. The handler assigns passwordString from the field before validating. Suppose a reset is pending for "abc12345" and the user edits the field to something RegHelper rejects and presses again. The handler shows message_error_6, but passwordString now holds the rejected text, and the pending reply stores that text as AppConfig.PASSWORD and logs in with it. The value kept for the callbacks should only change when a reset is actually sent.

I will keep a second piece of state, a boolean that becomes true in httpUserRestPasswordRecall. Both it and passwordString go into the instance state under two private keys and are read back in onCreate, between initViews and initEvents, so the views exist when the restored state is applied. When the flag is set, the click handler skips validation and calls Login with AppConfig.PHONE and passwordString, the same arguments the reset reply uses. It does not call UserRestPassword again. The login reply is unchanged and still finishes the screen and opens MainActivity.

The validated input moves into a local variable and is copied into passwordString only after both checks pass, just before UserRestPassword is called. The order of the checks and the messages stay as they are: a password RegHelper rejects still shows message_error_6 even when the repeat also differs, and a mismatch still shows message_error_7. The comment on that ordering stays as it is.

Once the reset has gone through, the two password fields are disabled. Without that, the user could type a different password after a successful reset, and the screen would appear to accept it while the login retry used the password the server actually holds. Disabling the fields makes the locked-in password visible as a fact of the screen. The same locking runs after a restore when the saved flag is true, because an EditText does not keep its enabled state in the saved state the way it keeps its text.

I considered two alternatives. The first disables the button while a request is in flight. The listener interfaces this class implements offer only success callbacks, and failures are probably reported by the base class through the listener count passed to setCallHttpListenerCount. The screen therefore has no point at which it could safely re-enable the button, and it could strand the user. The second rereads the password from the field when the reply arrives. That repeats the third problem in another form, because the field can differ from what was sent. Keeping the sent value and saving it is the option that matches what the server knows.

Saving the password in the instance state bundle adds little exposure. The two EditText views have ids, so the platform already keeps their text in the same bundle, and the value ends up in AppConfig.PASSWORD anyway. Only the value that was actually sent is saved.

This does not cover process death. AppConfig.PHONE and AppConfig.VER_CODE are probably plain static fields filled by the earlier screens, and ForgetPasswordValidationActivity starts this screen without extras. After the process is killed, those values are gone whatever this screen saves, and fixing that belongs with the earlier screens. The change targets configuration changes, where statics survive but the activity instance does not. A reply that arrives while no listener is registered, between onPause and onResume, is still lost, because the listener registration is unchanged.

The header comment describes the flow, so it gets a sentence about the saved progress and the login-only retry. The comment above passwordString currently says it holds the password from the last button press, which becomes false, so it is rewritten to say it holds the last password sent for reset. The comment in httpUserRestPasswordRecall gains a note that the reset is now remembered.

A test should pin down four cases. First, recreating the activity between the press and the reset reply still leads to Login with the typed password, not null. Second, after a successful reset, a press calls Login and never UserRestPassword, and the fields are disabled, also after recreation. Third, an invalid press while a reset is pending does not change the password the reply stores. Fourth, the first-press behaviour, including the order of the error messages, is exactly as before.

@@ -3,7 +3,9 @@
  * checks the input and calls UserRestPassword with the phone and code that the earlier screens
  * left in AppConfig.PHONE and AppConfig.VER_CODE. httpUserRestPasswordRecall then starts a login,
  * and httpLoginRecall saves the credentials and token and opens MainActivity. Both listeners are
- * registered only while the screen is resumed.
+ * registered only while the screen is resumed. The password that was sent and whether the reset
+ * has already succeeded are kept in the saved instance state, so a recreated screen still finishes
+ * the flow, and once the reset has succeeded the button only retries the login.
  */
 package dramerio.tallanor.activity;
 
@@ -33,16 +35,26 @@
         // implements.
         setCallHttpListenerCount(2);
         initViews();
+        restoreState(savedInstanceState);
         initEvents();
     }
 
     EditText password, repeat_password;
     private Button complete_button;
+
+    private static final String STATE_PASSWORD = "forget_password_complete_password";
+    private static final String STATE_PASSWORD_RESET = "forget_password_complete_password_reset";
+
     /**
-     * Password from the last button press, kept for the reset and login callbacks that arrive
-     * later.
+     * Password last sent with a reset request, kept for the reset and login callbacks that arrive
+     * later. It only changes when a validated password is sent.
      */
     private String passwordString;
+    /**
+     * True once the server has accepted the new password. The verification code is used up by
+     * then, so the button only retries the login with passwordString.
+     */
+    private boolean passwordReset;
 
     public void initViews() {
         password = (EditText) findViewById(R.id.forget_password_complete_password);
@@ -56,24 +68,33 @@
             @Override
             public void onClick(View v)
             {
+                if (passwordReset)
+                {
+                    // The reset has already gone through with the verification code, so only the
+                    // login with the new password is retried.
+                    ClientAPI.instance().Login(AppConfig.PHONE, passwordString);
+                    return;
+                }
+
                 String errorMessage = null;
 
-                passwordString = password.getText().toString().trim();
+                String inputPassword = password.getText().toString().trim();
                 String repeat_passwordString = repeat_password.getText()
                         .toString().trim();
 
                 // The checks run in order and only the first failure is reported, so a password
                 // that RegHelper rejects shows message_error_6 even if the repeat also differs.
-                if (!RegHelper.isPassword(passwordString))
+                if (!RegHelper.isPassword(inputPassword))
                 {
                     errorMessage = getString(R.string.message_error_6);
-                } else if (!repeat_passwordString.equals(passwordString))
+                } else if (!repeat_passwordString.equals(inputPassword))
                 {
                     errorMessage = getString(R.string.message_error_7);
                 }
 
                 if (errorMessage == null)
                 {
+                    passwordString = inputPassword;
                     ClientAPI.instance().UserRestPassword(AppConfig.PHONE,
                             passwordString, AppConfig.VER_CODE);
                 } else {
@@ -85,6 +106,38 @@
         });
     }
     
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        passwordString = savedInstanceState.getString(STATE_PASSWORD);
+        passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+        if (passwordReset)
+        {
+            lockPasswordFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, passwordString);
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+    }
+
+    /**
+     * Disables the password fields once the new password is set on the server, so the screen does
+     * not suggest that a different password could still be chosen.
+     */
+    private void lockPasswordFields()
+    {
+        password.setEnabled(false);
+        repeat_password.setEnabled(false);
+    }
+
     @Override
     protected void onPause()
     {
@@ -106,8 +159,10 @@
     {
         UIHelper.ToastMessage(this,
                 getString(R.string.message_forget_password_validate_7));
-        // The new password is stored before logging in, and the login uses the same phone the
-        // reset was sent for.
+        // The reset is remembered so that a later press only retries the login. The new password
+        // is stored before logging in, and the login uses the same phone the reset was sent for.
+        passwordReset = true;
+        lockPasswordFields();
         AppConfig.PASSWORD = passwordString;
         ClientAPI.instance().Login(AppConfig.PHONE, AppConfig.PASSWORD);
     }
